The tracker reads the user and app fields only once, while it is being created. If the user session or the app config is missing at that moment, the common fields stay empty for the rest of the process. If the user switches account later, events keep the old user ID. Host code needs a public refreshCommonParams() that re-reads those fields on demand and returns whether it could. A tracker that started out empty should also fill itself on a later getInstance call. The fixed device, version and network values must not be rewritten by a later refresh.

fillCommonParams is the only method here that writes the common fields, and its own comment says it runs only from the constructor. The same comment spells out the failure case: if the registry, either module, the user session or the app config is null, nothing is written and params stays empty. The tracker is a process-wide singleton, so whatever that single attempt finds is what every later event gets. There is no second attempt and no sign to the host that the first one came to nothing.

Two situations suffer from this. The first is creation that comes too early, before the session or config exists. The second is a session that changes after creation: USER_ID is copied out of userSession as a plain long, so params does not follow the session when somebody else signs in. The region, app name, app ID and device ID from applicationConfig are copied the same way and are just as frozen.

Take an early start. The first getInstance call happens while the user session is null, and a moment later user 1001 is signed in. Under the present lines params holds none of the common fields, and every further getInstance call just returns the same instance, so USER_ID is never written. Under the new lines the next getInstance call sees that the fields have not been filled, reads the session again and writes 1001 along with everything else.

Now take an account switch. The tracker is created with user 1001, and later the session belongs to 2002. At present USER_ID stays 1001 until the process ends. With the new method the host calls refreshCommonParams() after the switch, gets true back, and USER_ID is 2002. Without that call it remains 1001, because I do not want getInstance to go through the registry on every report once the fields are in place.

The simplest answer would be to tell hosts to call fillCommonParams again, since it is already public. I don't like that for two reasons. It returns nothing, so the caller cannot tell a successful read from a missing session. It also writes fixed values for signal strength, network type, network subtype and SSID. params is a public field, so a host may have put real network values there, and a repeat fill would quietly reset them to 0, 2 and empty text.

Replacing params with a new EventParams is the other obvious route, and it is worse. The header says the constructor hands the one params object to the event creators before it is filled. They probably keep that reference, so a new object would leave them reading the old one. Writing into the existing object avoids the question, and I say so in the header comment.

So I split the work by where a value comes from. Whatever is read from the session or the app config goes into a private helper, writeSessionParams, which returns true after writing and false when a source is missing. The brand and model string and the literal values stay in fillCommonParams, which runs the helper first and stops if it returns false. That keeps the present rule that an incomplete lookup writes nothing at all. The values themselves do not change; only the order of the puts does, and since each put names its own key I expect that to be harmless.

A private flag, commonParamsFilled, records that the full fill has succeeded once. refreshCommonParams uses it to choose: before the first success it runs the full fill, afterwards only the session part. getInstance checks the same flag before returning. When the very first creation fails, that means one immediate second attempt, which costs a few lookups and nothing else. The retry makes the same registry and module calls the constructor already makes unguarded, so I add no new kind of error handling for it.

Threads need some care, because getInstance can be called from anywhere. The flag is volatile since getInstance reads it without a lock, and refreshCommonParams is synchronized so that two refreshes cannot interleave their writes. An event being built on another thread during a refresh may still pick up a mix of old and new fields. Closing that gap would need locking inside the creators or EventParams, which is beyond this class, and a refresh around a sign-in can live with it. The getInstance comment speaks of skipping locking, so I narrow that wording to the class lock.

If the session is null at refresh time, for instance after a sign-out, the method returns false and leaves the previous values alone. Clearing the user ID instead would mean inventing a value for nobody, and I have no basis for choosing one. The return value lets the host decide what to do, and the method comment states that the old values remain.

Existing callers keep compiling as they are. The upload reporters call getInstance with a context and then report on the result, and both signatures stay. What they can notice is that a tracker which started empty fills itself on one of those calls. The message they pass is already built by then, so the benefit goes to messages built afterwards.

Tests should pin down four things. Creation with a null session followed by getInstance with a session present must fill USER_ID and the fixed fields. A refresh after a switch from 1001 to 2002 must return true and change USER_ID. A refresh with the session gone must return false and keep 2002. Finally, a NETWORK_TYPE that the host has set to something other than 2 must survive a refresh once the first fill has succeeded.

@@ -2,7 +2,9 @@
  * Keeps one process-wide tracker that, on first creation, builds a shared EventParams, hands it to
  * the event creators and fills it with user, app and device fields, then forwards wire Message
  * objects to SszTracker. The constructor runs registerCreators before fillCommonParams, both on
- * the same params object, and report never throws to its caller.
+ * the same params object, and report never throws to its caller. The user and app fields can be
+ * read again later through refreshCommonParams, which writes into that same params object and
+ * never replaces it, because the creators were handed it.
  */
 package com.dalveren.livetechtrackreport;
 
@@ -41,6 +43,12 @@
 
   public EventParams params;
 
+  /**
+   * Turns true once fillCommonParams has written every common field; until then getInstance tries
+   * again on each call. Volatile because getInstance reads it without a lock.
+   */
+  private volatile boolean commonParamsFilled;
+
   public LiveTechTracker(@NonNull Context context) {
     if (context != null) {
       context.getApplicationContext();
@@ -54,8 +62,9 @@
   }
 
   /**
-   * Only the first call's context reaches the constructor; the outer null check skips locking once
-   * the instance exists, and the inner one stops two racing threads from both constructing.
+   * Only the first call's context reaches the constructor; the outer null check skips the class
+   * lock once the instance exists, and the inner one stops two racing threads from both
+   * constructing. While the common fields are still empty, each call tries to fill them again.
    */
   public static LiveTechTracker getInstance(Context context) {
     if (instance == null) {
@@ -66,6 +75,10 @@
       }
     }
     SszTracker.setAppContext(context);
+    // A tracker created before the session or app config was ready starts with empty fields.
+    if (!instance.commonParamsFilled) {
+      instance.refreshCommonParams();
+    }
     return instance;
   }
 
@@ -78,10 +91,48 @@
   }
 
   /**
-   * Runs only from the constructor; if the registry, either module, the user session or the app
-   * config is null, nothing is written and params stays empty.
+   * Writes every common field, or nothing at all if the user and app fields have no source yet.
+   * Runs from the constructor and, until it has succeeded once, from refreshCommonParams.
    */
   public final void fillCommonParams() {
+    if (!writeSessionParams()) {
+      return;
+    }
+    // Brand and model are joined with no separator, e.g. "abc" and "X1" give "abcX1".
+    params.putString(EventParams.DEVICE_MODEL, Build.BRAND + Build.MODEL);//设备型号
+    params.putInt(EventParams.OS_TYPE, 0);//操作系统类型
+    params.putString(EventParams.OS, "");//操作系统
+    params.putInt(EventParams.API_VERSION, 0);//API版本
+    params.putString(EventParams.TRACE_ID, "");// TraceID
+
+    params.putString(EventParams.APP_VERSION, "3.1.3.207");//app版本
+    params.putLong(EventParams.NETWORK_SIGNAL_STRENGTH_LEVEL, 0);//网络信号强度等级
+    params.putLong(EventParams.NETWORK_SIGNAL_STRENGTH, 0);//网络信号强度
+    params.putInt(EventParams.NETWORK_TYPE, 2);//网络类型
+    params.putInt(EventParams.NETWORK_SUBTYPE, 0);//网络子类型
+    params.putString(EventParams.SSID, "");//SSID
+    commonParamsFilled = true;
+  }
+
+  /**
+   * Reads the user and app fields again, for example after an account switch. Once the first fill
+   * has succeeded, the fixed device, version and network fields are left alone.
+   *
+   * @return false if the user session or app config is not available; the old values then remain
+   */
+  public synchronized boolean refreshCommonParams() {
+    if (!commonParamsFilled) {
+      fillCommonParams();
+      return commonParamsFilled;
+    }
+    return writeSessionParams();
+  }
+
+  /**
+   * Writes the fields that come from the user session and the app config; if the registry, either
+   * module, the user session or the app config is null, writes nothing and returns false.
+   */
+  private boolean writeSessionParams() {
     SdkModules modules = SdkRegistry.getModules();
     if (modules != null) {
       UserSessionProvider userSessionProvider = modules.getUserInfoModule();
@@ -94,25 +145,14 @@
           // the two never collide.
           params.putLong(EventParams.USER_ID, userSession.getUserId());//用户ID
           params.putString(EventParams.OP_NAME, applicationConfig.getAppName());//项目名称
-          // Brand and model are joined with no separator, e.g. "abc" and "X1" give "abcX1".
-          params.putString(EventParams.DEVICE_MODEL, Build.BRAND + Build.MODEL);//设备型号
-          params.putInt(EventParams.OS_TYPE, 0);//操作系统类型
           params.putString(EventParams.REGION, applicationConfig.getRegion());//国家
           params.putString(EventParams.APP_ID, applicationConfig.getAppId());//appID
-          params.putString(EventParams.OS, "");//操作系统
-          params.putInt(EventParams.API_VERSION, 0);//API版本
           params.putString(EventParams.IMEI, applicationConfig.getDeviceId());//imei
-          params.putString(EventParams.TRACE_ID, "");// TraceID
-
-          params.putString(EventParams.APP_VERSION, "3.1.3.207");//app版本
-          params.putLong(EventParams.NETWORK_SIGNAL_STRENGTH_LEVEL, 0);//网络信号强度等级
-          params.putLong(EventParams.NETWORK_SIGNAL_STRENGTH, 0);//网络信号强度
-          params.putInt(EventParams.NETWORK_TYPE, 2);//网络类型
-          params.putInt(EventParams.NETWORK_SUBTYPE, 0);//网络子类型
-          params.putString(EventParams.SSID, "");//SSID
+          return true;
         }
       }
     }
+    return false;
   }
 
   /**
